On the hotel results screen, resetting the tabs after a local-name change, re-sorting them and filtering them each depend on their own hand-written list of tabs. These lists already disagree: the two reset lists include a vacation and a fly tab that sorting and filtering do not know about. Anyone adding a tab has to find every list, and a missed one leaves that tab showing stale results. All three actions should reach exactly the tabs the screen currently holds, in tab order. A reset that arrives before the tabs exist or after the screen is destroyed should do nothing.

The screen has several actions that must reach every tab, and all but the flush after a search-result click currently name their targets by hand. The LOCAL branch of the handler checks and resets seven fragment fields, the local-name block at the end of onResume repeats the same seven checks, setSort calls sort on five fields, and onActivityResult calls filter on five fields. That makes four separate statements of which tabs exist, while the class already keeps mFragmentList for that purpose.

The lists have drifted apart. The reset lists include vacationFragment and flyFragment, while the sort and filter lists do not. Those two fields are probably never given a value any more, since a fragment that really existed would be skipped by both sort and filter. So the null checks around them do no harm today, but they mislead the next reader into thinking there are seven tabs.

The cost falls on whoever changes the tabs next. A new tab that is added to the pager but forgotten in setSort keeps its old order while its neighbours change. If it is forgotten in one of the reset blocks, it keeps showing names in the wrong language mode, and only on one of the two paths that lead to a reset. Nothing fails loudly in either case, because the list of calls simply ends too early.

I want the tab list to be the only answer to the question of which tabs there are. Three small private methods, resetTabs, sortTabs and filterTabs, each walk mFragmentList and call the matching method on every entry. The handler and onResume both call resetTabs, setSort calls sortTabs with preSortPosition, and onActivityResult calls filterTabs with filterBean.

Each method has to check the type of the entry, because the list holds plain Fragment objects and the five tabs come in two kinds, VisitFragment and CampingFragment. Both kinds already answer resetData, sort and filter in the calls being replaced, so the casts rely on nothing new. An entry of some third type is passed over without a word, which means a future tab class needs a branch in these methods, but they sit next to each other.

A shared interface on both fragment classes would remove the type checks altogether, and it is the neater long-term shape. It requires changes to the fragment classes themselves, though, and this problem can be solved inside the activity. A single method taking an action code would need only one type check, but it would hide the sort key and the filter behind fields and a switch. I prefer three methods that say what they do and take what they need.

Take a reset with all tabs in place. Today the handler runs seven checks, finds vacationFragment and flyFragment null, and calls resetData five times: hotel, apartment, bandb, camping and finally the all tab. With resetTabs the same five tabs are reloaded once each, but in list order, which probably puts the all tab first. Each tab should load independently of the others, so I expect no visible effect beyond that order, and the order now matches the one sorting and filtering use.

Take a sort with preSortPosition at 6. Today sort(6) goes to allFragment, hotelFragment, apartFragment, aribnbFragment and campingFragment. With sortTabs(6) every entry of the list gets sort(6), so a screen with five tabs still sees five calls with the same key. The highlighting that follows is not touched, and it still runs after the last tab has been told.

The filter path has one detail worth protecting. After the filter calls, onActivityResult clears the center and admin change flags on the shared bean, so every tab must have seen the bean before that happens. filterTabs is an ordinary synchronous loop that returns only after the last tab has been called, and the two clearing calls stay directly after it. If I posted the work to the handler instead, the tabs would see flags that are already false.

The missing-list case needs a decision, because the present code treats the actions differently. The resets tolerate missing tabs, since each field is checked for null, and onResume can well run before the tabs have been built. resetTabs therefore returns at once when mFragmentList is null. Sorting and filtering have no such checks today and fail if the tabs are missing, and I leave that as it is: quietly ignoring the user's choice would be a different behaviour that deserves its own discussion.

The end of the screen's life changes slightly, and I think for the better. onDestroy sets mFragmentList to null, while the fragment fields probably keep their references. So a LOCAL message that is still on its way can today call resetData on tabs of a destroyed activity. With resetTabs the same message finds no list and does nothing. I note this beside the cleanup in onDestroy, so nobody later takes the null check for a leftover.

vacationFragment and flyFragment go away along with their last uses in the reset blocks. The other fragment fields stay, since code elsewhere in the class probably still assigns and reads them, and turning them into locals is a separate question. Both removed fields are private, so no other class can depend on them, and the compiler will point out any use inside this class that I have overlooked.

Two comments become false and have to move with the code. The class comment says that the popup, the filter result and the events call the fragment fields directly, and the note in setSort demands that all five fields be non-null. Both should speak of the tab list instead, because that is now the thing that must exist first. The class comment also gets a sentence about the reset, which is the one action that may arrive without a list.

A test should hold a list with both fragment kinds and check that a reset, a sort with key 6 and a filter each reach every entry exactly once and in list order. It should also check that the filter's change flags are still set while the tabs are being called and are cleared afterwards. Two more cases cover a reset with no list, before the tabs are built and after onDestroy, where nothing should be called and nothing thrown. Finally, a list with one extra VisitFragment should have that entry reset, sorted and filtered like the rest, since this is the very situation the present lists get wrong.

@@ -4,8 +4,8 @@
  * It then posts a job to CommonApplication.zorroHandler that reads the position, center name, city
  * id and admin levels from CTopWnd. The result comes back to mHandler as INIT_FILTER, which builds
  * one shared FilterConditionBean and the tab fragments. The sort popup, the filter-screen result
- * and EventBus events all call the fragment fields directly, so fillTab must have filled them
- * before any of those arrive.
+ * and EventBus events all walk mFragmentList, so fillTab must have built it before any of those
+ * arrive. A local-name reset that finds no list does nothing.
  */
 package com.synoria.map;
 
@@ -116,8 +116,6 @@
     private FilterConditionBean filterBean;
     private FilterConditionBean defautFilterBean;
     private VisitFragment hotelFragment;
-    private VisitFragment vacationFragment;
-    private VisitFragment flyFragment;
     private VisitFragment apartFragment;
     private VisitFragment aribnbFragment;
     private CampingFragment campingFragment;
@@ -196,27 +194,7 @@
             if(msg.what == INIT_FILTER){
                 initFragmentList(msg.arg1);
             }else if(msg.what == LOCAL){
-                if(hotelFragment!=null){
-                    hotelFragment.resetData();
-                }
-                if(vacationFragment!=null){
-                    vacationFragment.resetData();
-                }
-                if(flyFragment!=null){
-                    flyFragment.resetData();
-                }
-                if(apartFragment!=null){
-                    apartFragment.resetData();
-                }
-                if(aribnbFragment!=null){
-                    aribnbFragment.resetData();
-                }
-                if(campingFragment!=null){
-                    campingFragment.resetData();
-                }
-                if(allFragment!=null){
-                    allFragment.resetData();
-                }
+                resetTabs();
             }else if(msg.what == LOCAL_IMG){
                 if(isShowLocalButton){
                     localImg.setVisibility(View.VISIBLE);
@@ -373,27 +351,7 @@
         // nothing.
         if(isShowLocalName!=SettingUtil.getInstance().getShowLocalNameState()){
             isShowLocalName=isShowLocalName?false:true;
-            if(hotelFragment!=null){
-                hotelFragment.resetData();
-            }
-            if(vacationFragment!=null){
-                vacationFragment.resetData();
-            }
-            if(flyFragment!=null){
-                flyFragment.resetData();
-            }
-            if(apartFragment!=null){
-                apartFragment.resetData();
-            }
-            if(aribnbFragment!=null){
-                aribnbFragment.resetData();
-            }
-            if(campingFragment!=null){
-                campingFragment.resetData();
-            }
-            if(allFragment!=null){
-                allFragment.resetData();
-            }
+            resetTabs();
         }
     }
     /**
@@ -679,13 +637,9 @@
                 break;
         }
 
-        // Every tab is re-sorted, not only the visible one, so all five fragment fields must be
-        // non-null here.
-        allFragment.sort(preSortPosition);
-        hotelFragment.sort(preSortPosition);
-        apartFragment.sort(preSortPosition);
-        aribnbFragment.sort(preSortPosition);
-        campingFragment.sort(preSortPosition);
+        // Every tab is re-sorted, not only the visible one, so the tab list must already exist
+        // here.
+        sortTabs(preSortPosition);
         if (sortPopWindow != null) {
             getTextViewByPosition(preSortPosition).setTextColor(typedArray.getColor(com.synoria.worldlist.R.styleable.myView_selected_text_color,Color.BLACK));
         }
@@ -753,20 +707,57 @@
                 }
                 // Every tab gets the same bean. The change flags are cleared only after all five
                 // filter calls, so each tab sees them set during its own call.
-                allFragment.filter(filterBean);
-                hotelFragment.filter(filterBean);
-                apartFragment.filter(filterBean);
-                aribnbFragment.filter(filterBean);
-                campingFragment.filter(filterBean);
+                filterTabs(filterBean);
                 filterBean.setCenterChange(false);
                 filterBean.setAdminChange(false);
+            }
+        }
+    }
+    /**
+     * Reloads every tab, in tab order, after the local-name setting changed. Without a tab list,
+     * before the tabs are built or after onDestroy, there is nothing to reload.
+     */
+    private void resetTabs(){
+        if(mFragmentList==null){
+            return;
+        }
+        for(Fragment tab : mFragmentList){
+            if(tab instanceof VisitFragment){
+                ((VisitFragment)tab).resetData();
+            }else if(tab instanceof CampingFragment){
+                ((CampingFragment)tab).resetData();
+            }
+        }
+    }
+    /**
+     * Sorts every tab, in tab order, by a sort key as numbered in setSort.
+     */
+    private void sortTabs(int sortKey){
+        for(Fragment tab : mFragmentList){
+            if(tab instanceof VisitFragment){
+                ((VisitFragment)tab).sort(sortKey);
+            }else if(tab instanceof CampingFragment){
+                ((CampingFragment)tab).sort(sortKey);
+            }
+        }
+    }
+    /**
+     * Hands the same filter to every tab, in tab order.
+     */
+    private void filterTabs(FilterConditionBean bean){
+        for(Fragment tab : mFragmentList){
+            if(tab instanceof VisitFragment){
+                ((VisitFragment)tab).filter(bean);
+            }else if(tab instanceof CampingFragment){
+                ((CampingFragment)tab).filter(bean);
             }
         }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters from EventBus so no events reach this finished activity.
+        // Unregisters from EventBus so no events reach this finished activity. The tab list is
+        // dropped too, so a local-name reset still on its way finds no tabs.
         EventBus.getDefault().unregister(this);
         viewPager=null;
         this.mFragmentList = null;
